Opening a direct conversation by participant id should always show the person it was opened for. Today the UI state gets the first participant who is not the signed-in user, whatever id was requested, so a room with several participants, or a missing signed-in profile, can show the wrong person. When the response has no room id, nothing about the participant reaches the state at all, so a conversation that has not started yet cannot show who it is with. Show the requested participant in both cases, keep the current fallback, and start no room load without a room id.

In the success branch, otherParticipant is the first entry of result.data?.participants whose id differs from AppGlobals.profile?.id. The class holds participantId, the very id the room was requested for, but that choice never consults it. For a room with two participants and a known profile, the result is right, because only one candidate remains. It is no longer right in every case as soon as more than one participant passes the test, because the requested one may not come first.

There are two ways for that to happen. Suppose participantId is "u3", the signed-in profile id is "u1" and the participants arrive as "u1", "u2", "u3". The present lines pick "u2", so userId, profilePic and userName describe somebody the user did not ask for. Suppose instead that AppGlobals.profile is null, participantId is "u2" and the participants are "u1" and "u2", with "u1" being the user's own account. Every non-null id differs from null, so the present lines pick "u1" and the user sees their own name. With the requested id preferred, the first example gives "u3" and the second gives "u2".

The second gap is the condition around the state update. The whole mutableUiState.update call sits inside the check that roomIdFromResponse is neither null nor empty. If a response lists "u1" and "u2" but has a null room id, otherParticipant is computed and then dropped, and all four fields keep their old values. Whether the backend lists participants for a conversation without a room still has to be checked, but the code already allows roomId to be absent, so it should not throw away the participant that came with it. With the change, userId becomes "u2", the picture and name follow where they are non-null, and roomId stays as it was.

For the choice itself, I first filter out the signed-in user and then look for participantId among the rest, falling back to the first of them. Searching the full list for participantId would be shorter, but it would change the case where a user opens a conversation with their own id: today the own entry is never chosen while the profile is known, and I want to keep that. The fallback matters too, because a response that does not contain the requested id should still fill the state as it does now. If the list is null or has nobody else in it, otherParticipant is null and the existing elvis operators keep the current values.

For the state, I move the update out of the room id check instead of adding a second update for the case without a room. Two copies of the same three participant fields would have to be kept in step. A single update only needs roomId to be conditional: a null or empty response id leaves it.roomId in place, so a room id that is already known is not erased. The check itself stays around the room load, so pendingRoomId is still read only when there is a room to load. When the response has neither a participant nor a room id, the copy carries the same values as before, so observers should see nothing new, assuming the state is a data class, as its copy call suggests.

The constructor keeps its parameters, so the Java caller that passes the view model, a user id and null still compiles. That caller benefits directly, since the user id it passes is now the preferred match. The comments need care: the header says the other participant and the room id are copied together, and the comment above the check says nothing is copied without a room id. Both would become false, so I reword them, and the class comment should say what participantId now decides.

Tests should pin down the choice and the update separately. For the choice, I would cover three participants with the requested one last, a null profile with the own account first, a requested id missing from the list, and the own id as the requested id. For the update, a success with participants but a null or empty room id should change the participant fields, leave roomId alone and start no room load, while a success with room id "r1" should set all four fields and start the load.

@@ -1,6 +1,7 @@
 /*
- * Loads a room by participant id, copies the other participant and the room id into the view
- * model's UI state, then starts a load by room id and a refresh.
+ * Loads a room by participant id and copies the participant it was requested for into the view
+ * model's UI state, even while no room exists yet. When the response has a room id, that is copied
+ * too and a load by room id starts. A refresh comes last.
  */
 package renvitec
 
@@ -14,7 +15,10 @@
 import result.Result
 import kotlin.coroutines.Continuation
 
-/** Coroutine body launched by RenviTecViewModel.getByParticipantId. */
+/**
+ * Coroutine body launched by RenviTecViewModel.getByParticipantId. [participantId] is the user the
+ * conversation is opened for; that user is preferred over the room's other participants.
+ */
 internal class GetByParticipantIdAction(private val viewModel: RenviTecViewModel, private val participantId: String, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -27,24 +31,28 @@
                 }
                 is Result.Success -> {
 
-                    // The other participant is the first one whose id differs from the signed-in
-                    // profile id.
-                    val otherParticipant = result.data?.participants?.firstOrNull {
+                    // The signed-in user is never the other participant. Among the rest, the
+                    // requested participant wins; if the response does not list that id, the
+                    // first one is taken.
+                    val candidates = result.data?.participants?.filter {
                         it.id != AppGlobals.profile?.id
                     }
+                    val otherParticipant = candidates?.firstOrNull { it.id == participantId }
+                        ?: candidates?.firstOrNull()
                     val roomIdFromResponse =  result.data?.roomId
-                    // Without a room id nothing is copied or loaded; each null participant field
-                    // keeps its current state value.
+                    // Each null participant field keeps its current state value, and so does the
+                    // room id when the response has none.
+                    viewModel.mutableUiState.update {
+                        it.copy(
+                            userId = otherParticipant?.id ?: it.userId,
+                            profilePic = otherParticipant?.profilePicture ?: it.profilePic,
+                            userName = otherParticipant?.username ?: it.userName,
+                            roomId = if (roomIdFromResponse.isNullOrEmpty()) it.roomId else roomIdFromResponse
+                        )
+                    }
+
+                    // Without a room id there is no room to load.
                     if (!roomIdFromResponse.isNullOrEmpty()) {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                userId = otherParticipant?.id ?: it.userId,
-                                profilePic = otherParticipant?.profilePicture ?: it.profilePic,
-                                userName = otherParticipant?.username ?: it.userName,
-                                roomId = roomIdFromResponse
-                            )
-                        }
-
                         // The pending id becomes the user id argument of the room load, which runs
                         // in the view model's scope, so a later emission here does not cancel it.
                         val lastMessageId = viewModel.pendingRoomId
